The account screen tests reach most messages by only one route. An empty name is tried only while the password is empty too, so a screen that misses it beside a filled password still passes. Only one malformed address shape is tried. Nothing shows that the sign-in message follows the form after a refusal, that a password wrong only in letter case is refused, or that the area code screen recovers once the service answers again and never mixes its two answers. Cover these cases, keeping every present check, so a misleading message is caught.

The tests here check that an account screen says the right thing when it refuses. What they assert is sound, but the routes are narrow. On the sign-in screen the first click happens with both fields empty, then the name is filled, then a wrong password is typed. The registration test likewise begins with both fields empty and looks at the name's error. Each message is therefore tied to one particular state of the form, and neighbouring states that should give the same message go untried.

The clearest gap is the empty name. Suppose a sign-in screen looked for a missing name only while the password was missing as well. With name "" and password "" it would show the empty-name text, so the present click passes. With name "" and password "Secret12!" it would go on to the service and answer something else, and nothing notices. The new sign-in case feeds exactly that second pair and expects the empty-name text, so such a screen fails.

The registration screen has the same hole, so it gets a matching case with a password typed and no name. I use a fresh screen for it rather than another step on the existing one. An error set on a text field's layout may well stay there until something clears it, and an assertion made after an earlier click could then be satisfied by an old error. On a newly opened screen, the error that is found must come from the click just made.

For that case I reach the password field through the layout that carries its error, using its `editText` property. That layout id is already one the tests deal with, whereas I would have to check whether this screen shares the sign-in screen's id for the inner field. I also wait 600 ms before the click. The double-click guard is probably kept per screen, but if it is shared by all instances, a click in another test just before could swallow this one, and a short wait is cheaper than an unstable test.

The address check on the other registration screen tries the empty field and then "hal@mail", which has no dot after the at sign. A check that only looked for a dot following an at sign would refuse that and still accept "@mail.test". I put the address in a list instead: a bare word, dotted text with no at sign, nothing after the at sign, nothing before it, and the existing address last. These are plain shapes that any sensible address check refuses, and I avoid borderline ones whose treatment is a matter of policy.

All of these give the same toast, so the text alone proves little: a click swallowed by the guard leaves the previous toast as the latest one, with the very text expected. The present lines deal with that by requiring two toasts in all. I carry the idea into the loop. The empty field accounts for one toast, so the address at index 0 must bring the count to 2, and "hal@mail" at index 4 must bring it to 6. If the click for "hal" were ignored, the count would stay at 1 and the assertion would fail.

Because the loop repeats its assertions, a bare failure would not tell which address is at fault. Both assertions therefore take a message with the address in it. The cost is time: every address needs its own 1100 ms wait, so this test sleeps about 5.5 seconds where it now sleeps 1.1. Opening a new screen for each address might avoid the wait, but only if the guard is not shared between screens. I accept the extra seconds.

On the sign-in screen I also want to know that the message goes by what the form holds now. After the wrong password is refused, the test empties the password and clicks again, expecting the empty-password text. If the screen remembered the refusal and repeated it, that step fails. This makes the comment above the clicks untrue, since it says each click fills one more field, so I reword it to cover the final step as well, and to say that both fields are empty at the start.

The wrong password tried today, "Wrong123!", shares little with the real one. The account is created with the digest of "Secret12!", so I add "secret12!", which differs only in its first letter. A screen that folded case before sending would be caught if the service then found a match, or not, depending on how it folds; what the case pins down is simply that this near miss gets the wrong-password text. It runs on a fresh screen, so it does not depend on how the earlier one settles after its dialogs.

Three sign-in cases now need the same steps: open the screen, fill both fields, press the button, read the dialog. I gather them in a small helper, `signInMessage`, that takes the two values and returns the message. I leave the longer walk through one screen as it is, because its value lies in the order of its steps. The new test for one empty field starts the service and sets the device id before opening anything, as the present sign-in test probably does for its own screen.

The area code test promises to tell a free name from an unreachable service, yet it only looks for the expected sign each time. It never checks that the other one is absent. A screen that showed the no-network toast and also an alert calling the name free would pass. Now the free name must come with no toasts at all, and the unreachable service must leave no alert showing. The first alert is already dismissed by then, so it cannot be mistaken for a new one.

To ask whether an alert is showing without waiting for one, I take the expression out of `shownMessage` into `showingAlert`. `shownMessage` still waits on it as before, so the two uses cannot drift apart in what they count as a showing alert. A dialog of another kind, such as a plain `Dialog` if the screen has one, still does not count. The only new import is `assertNull`.

Finally, once the service address is put back, the area code check runs a third time and must give the free-name message again, with the toast count still at 1. That catches a screen that keeps treating the service as unreachable after one failure. It has to come after the `finally` block, since only there is the address restored. Nothing existing is loosened: the old addresses, messages and steps all remain, and the added assertions narrow what passes.

@@ -10,6 +10,7 @@
 import com.motorola.stylus.R
 import http.AuthHttpApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,11 @@
 import org.robolectric.shadows.ShadowToast
 import standin.account.AccountStandInServer
 
-/** The account screens' messages for empty fields, a malformed address, a wrong password and a name with no account. */
+/**
+ * The account screens' messages for empty fields, a malformed address, a wrong password and a name
+ * with no account. Each message must follow from what the form holds at the click, whatever the
+ * other field holds and whatever was refused before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInMessagesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -32,15 +37,39 @@
     private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen, Intent(context, screen)
         .putExtra("rid", "com.motorola.stylus").putExtra("package_name", context.packageName)).setup().get()
 
+    /** The alert on screen now, or null when the latest dialog is hidden, missing or of another kind. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** The message of the error dialog the screen shows, which is then closed. */
     private fun shownMessage(): String {
-        // Waits until the latest dialog is a showing AlertDialog; takeIf turns a hidden or missing
-        // one into null, so waitFor keeps idling the main looper.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Waits until the latest dialog is a showing AlertDialog; until then showingAlert gives
+        // null, so waitFor keeps idling the main looper.
+        val dialog = waitFor { showingAlert() }
         // Dismissed before returning, so that the next call waits for a new dialog and does not
         // return this one again.
         dialog.dismiss()
         return shadowOf(dialog).message.toString()
+    }
+
+    /** The message a fresh sign-in screen answers with when it is sent this name and password. */
+    private fun signInMessage(name: String, password: String): String {
+        val login = open(PsLoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_account).setText(name)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        return shownMessage()
+    }
+
+    @Test
+    fun theRegistrationScreenMarksAnEmptyNameBesideAPassword() {
+        // A fresh screen, so that the error found here cannot be left from an earlier click.
+        val register = open(RegisterAccountByEmail::class.java)
+        register.findViewById<TextInputLayout>(R.id.til_password).editText!!.setText("Secret12!")
+        Thread.sleep(600) // past a double-click guard that another test's click may have set
+        register.findViewById<android.view.View>(R.id.btn_next).performClick()
+        assertEquals(register.getString(R.string.motoid_lsf_error_empty_email),
+            register.findViewById<TextInputLayout>(R.id.til_account).error.toString())
     }
 
     @Test
@@ -67,13 +96,18 @@
         next.checkedPerformClick()
         assertEquals(register.getString(R.string.motoid_lsf_error_wrong_account), ShadowToast.getTextOfLatestToast())
 
-        register.findViewById<EditText>(R.id.accountName).setText("hal@mail")
-        Thread.sleep(1100) // past the screen's double-click guard
-        next.checkedPerformClick()
-        // Two toasts in all prove that the second click got past the guard and again gave the
-        // wrong-account message, this time for an address with no dot after the @.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(register.getString(R.string.motoid_lsf_error_wrong_account), ShadowToast.getTextOfLatestToast())
+        // No @ at all, nothing after it, nothing before it, and no dot after it.
+        val malformed = listOf("hal", "hal.mail.test", "hal@", "@mail.test", "hal@mail")
+        malformed.forEachIndexed { index, address ->
+            register.findViewById<EditText>(R.id.accountName).setText(address)
+            Thread.sleep(1100) // past the screen's double-click guard
+            next.checkedPerformClick()
+            // The text is the same every time, so it is the count, with the empty field's toast
+            // as the first, that proves this click got past the guard and was refused.
+            assertEquals("toasts after $address", index + 2, ShadowToast.shownToastCount())
+            assertEquals("message for $address",
+                register.getString(R.string.motoid_lsf_error_wrong_account), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -86,8 +120,8 @@
         val login = open(PsLoginActivity::class.java)
         val signIn = login.findViewById<android.view.View>(R.id.btn_login)
 
-        // Each click after this fills one more field: first the name is empty, then the password,
-        // then the password is wrong.
+        // Up to the refusal each click finds one more field filled: first both are empty, then only
+        // the password, then the password is wrong. The click after it finds the password emptied.
         signIn.performClick()
         assertEquals(login.getString(R.string.motoid_lsf_error_empty_email), shownMessage())
         login.findViewById<EditText>(R.id.et_account).setText("ivy@mail.test")
@@ -96,6 +130,20 @@
         login.findViewById<EditText>(R.id.et_password).setText("Wrong123!")
         signIn.performClick()
         assertEquals(login.getString(R.string.motoid_lsf_psauthen_error4), shownMessage())
+        login.findViewById<EditText>(R.id.et_password).setText("")
+        signIn.performClick()
+        assertEquals(login.getString(R.string.com_lenovo_lsf_erro_password), shownMessage())
+
+        // The right password but for the case of its first letter.
+        assertEquals(context.getString(R.string.motoid_lsf_psauthen_error4), signInMessage("ivy@mail.test", "secret12!"))
+    }
+
+    @Test
+    fun theSignInScreenTellsWhichOneFieldIsEmpty() {
+        AccountStandInServer.start()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        assertEquals(context.getString(R.string.motoid_lsf_error_empty_email), signInMessage("", "Secret12!"))
+        assertEquals(context.getString(R.string.com_lenovo_lsf_erro_password), signInMessage("ivy@mail.test", ""))
     }
 
     @Test
@@ -108,6 +156,7 @@
         }
         check()
         assertEquals(context.getString(R.string.motoid_lsf_error_uss_0103), shownMessage())
+        assertEquals(0, ShadowToast.shownToastCount())
 
         val url = System.getProperty("stylus.account.url")
         // Port 0 makes the system pick a free port, and closing the socket at once leaves nothing
@@ -116,10 +165,17 @@
         try {
             check()
             assertEquals(context.getString(R.string.motoid_lsf_no_network), waitFor { ShadowToast.getTextOfLatestToast() })
+            // The first alert is dismissed, so one showing now would call the name free unasked.
+            assertNull(showingAlert())
         } finally {
             // Put back in finally, so that a failed assertion does not leave later tests pointed
             // at the closed port.
             System.setProperty("stylus.account.url", url)
         }
+
+        // With the service back, the same name is told to be free again, with no further toast.
+        check()
+        assertEquals(context.getString(R.string.motoid_lsf_error_uss_0103), shownMessage())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
